The ranking list marks the viewer's own row with a background and "（我）", but a screen showing the list has no way to learn where that row is. If it sits below the visible part, the user has to scroll and hunt for it. The adapter should tell its screen the position of the viewer's row through `getOwnPosition()`, giving -1 when the viewer is not in the ranking. The answer must always agree with the row that is marked, and the rows themselves must look exactly as they do now.

The adapter already knows which row belongs to the viewer. While binding a row it compares `currentNumber` with the bean's `getAdapterNumber()`, and a match gives the row the `item_bg_color` background and the "（我）" suffix. That knowledge is used only at that moment, for the one row being bound, and then it is gone. Nothing public hands out the result, so a screen that wants to open the list at the viewer's place has to redo the comparison itself.

A screen could do that today: walk the items through `getItemBean`, compare numbers, and stop at the match. But it would then carry its own copy of the rule for what counts as the viewer's row. The fragments for the centre, country and region rankings each build this adapter, so the copy would probably be repeated in several of them. The adapter holds both the list and the number, so the question belongs here.

The comparison is also written out three times inside the adapter: in the top-three branch, in the plain branch, and in the second-place case that picks text colours. Adding a fourth copy for the search would make it easy for the marked row and the reported row to drift apart later. I prefer one private `isOwnRow` check that all three places and the new `getOwnPosition` share. It evaluates exactly the expression that stands there now, so each branch is taken for the same beans as before and the colours, backgrounds and names do not move.

I considered remembering the position while rows are bound, since the match is found there anyway. That fails in precisely the case that matters: a row below the visible part has not been bound yet, so the screen would get no answer for it. Computing it once in the constructor is better but goes stale, because the adapter reads the caller's list live and the caller may reorder or refill it. A plain walk over the list on each call is always current, and a screen should only need it once after showing the data. The rankings are built from something called `getTop10Ranking`, so the lists are probably short and the cost is negligible.

Take beans numbered "A1", "B2" and "C3" with `currentNumber` "B2". Today the row at position 1 is drawn with the highlight, and the screen can only discover that by searching for itself. With the new method it gets 1 and can pass that to the list's selection call. With `currentNumber` "Z9" no row is marked today, and the method returns -1. That is an ordinary outcome, since a viewer may well not be among the best, so it has to be a documented value and not an exception.

A few edges deserve care. If two beans carry the viewer's number, both rows are marked now and stay marked; the method returns the first, which is the sensible place to scroll to. An empty list gives -1. A bean whose number is null simply does not match. A null `currentNumber` already fails as soon as a row is bound, and the search fails the same way on a non-empty list; I leave that alone, because quietly changing it is a separate decision.

The position counts this adapter's rows only. A ListView that has header views shifts its own positions by their number, so a caller there must add that count before selecting. I cannot correct for it inside the adapter, which does not know the list it is attached to, so the method's comment says so. The description at the top of the class also gains a sentence, because it explains what `currentNumber` is for and this is a second use of it.

A test should pin the position for a viewer at the start, in the middle and at the end of the list, -1 for an absent viewer and for an empty list, and the first index when a number is repeated. It should also reorder the list after construction and expect the new position. For the rows, it is worth checking that the viewer in second place still gets `rank_desc_color`, and anyone else there `rank2_name_color`.

@@ -5,7 +5,8 @@
  * applyRankStyle to set the top-three icon and colours. The currentNumber given at construction
  * marks the viewer's own row: when it equals a bean's number, that row gets the item_bg_color
  * background and "（我）" after the name. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. getOwnPosition tells a screen where the viewer's own row is, or -1 when the viewer is not
+ * in the list.
  */
 package com.jd.mrd.jdhelp.site.rank.adapter;
 
@@ -61,6 +62,35 @@
         // The position doubles as the id, so an id only identifies a bean while the list order
         // stays the same.
         return i;
+    }
+
+    /**
+     * Returns the position of the viewer's own row, so that a screen can scroll to it. It uses the
+     * same check that marks the row in getView. If several beans carry the viewer's number, the
+     * first of them is returned.
+     *
+     * The position counts only the rows of this adapter. A ListView with header views has to add
+     * their number before selecting it.
+     *
+     * @return the position of the viewer's own row, or -1 when the viewer is not in the list
+     */
+    public int getOwnPosition() {
+        // Searched anew on every call, because the list belongs to the caller and may have
+        // changed since the last one.
+        for (int i = 0; i < beans.size(); i++) {
+            if (isOwnRow(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as the viewer's own row, shared by the marking of rows and by
+     * getOwnPosition.
+     */
+    private boolean isOwnRow(RankAdapterBean bean) {
+        return currentNumber.equals(bean.getAdapterNumber());
     }
 
     public RankAdapterBean getItemBean(int index) {
@@ -98,7 +128,7 @@
             // For rankings 1 and 3 this check changes only the background and the name suffix.
             // Their text colours come from applyRankStyle and are the same whether or not the row
             // is the viewer's own.
-            if (currentNumber.equals(bean.getAdapterNumber())) {
+            if (isOwnRow(bean)) {
                 viewHolder.greatRl.setBackgroundColor(context.getResources().getColor(R.color.item_bg_color));
                 viewHolder.rank1NameText.setText(bean.getAdapterName() + "（我）");
             } else {
@@ -110,7 +140,7 @@
             //大于三名
             viewHolder.greatRl.setVisibility(View.GONE);
             viewHolder.ungreatRl.setVisibility(View.VISIBLE);
-            if (currentNumber.equals(bean.getAdapterNumber())) {
+            if (isOwnRow(bean)) {
                 viewHolder.ungreatRl.setBackgroundColor(context.getResources().getColor(R.color.item_bg_color));
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.rank_desc_color));
                 viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.rank_desc_color));
@@ -147,7 +177,7 @@
                 break;
             case 2:
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_ranking2_icon));
-                if (currentNumber.equals(bean.getAdapterNumber())) {
+                if (isOwnRow(bean)) {
                     nameText.setTextColor(context.getResources().getColor(R.color.rank_desc_color));
                     numText.setTextColor(context.getResources().getColor(R.color.rank_desc_color));
                 } else {
